The launch page repeats its handover steps for every route. Opening the main page from a notification or a deep link spells out the same start, pending-exit and finish sequence each time. Starting the guide always needs its file hash stored afterwards, and each caller has to remember that. The upgrade check also tests for an empty hash twice and has two branches that do the same thing. Each handover should be written once, so that routes cannot drift apart. Routing, extras, reported launch types, stored values and their order must stay exactly as they are.

This page's job is to decide where the app opens and then get out of the way. The decision differs per route, but the act of leaving does not, and the present code writes that act out in full at each route. I want the decisions to stay where they are and each kind of departure to have one home.

There are two kinds of departure with repetition. The first goes to MainActivity: start it, call setPendingExit with PAGE_SPLASH, then finish. ACTION_CODE_1, the branch for the other three action codes, and the group, dubbing, dict and flutter links all carry that sequence, which makes six copies. The second goes to the guide: call launchSplashAnimation, then store the asset's hash under KEY_FALSH_ANIMATION_FILE_SHA. That pair appears three times, once for a first launch and twice for an upgrade.

The risk is drift. A new deep link that forgets setPendingExit still opens the right page, so the omission is easy to miss. A guide start that forgets to store the hash probably looks fine on the day it is written, and then the comparison on a later upgrade works from an old value. Neither mistake produces a compile error, and nothing in the code says the steps belong together.

For the main page I put the three steps in one private method that takes the Intent. Taking the Intent rather than building it inside suits the callers: ACTION_CODE_1 and flutter pass no extras, while the other action codes pass an int under REQUEST_NAME_EXTRA_KEY. A second small method covers the group, dubbing and dict links, which all forward one string id under their own key, and it delegates to the first.

launchMainPage looks like a seventh copy but is not one. It reports mode 0, starts MainActivity and finishes, with no setPendingExit call. Folding it in would begin marking the page as pending exit on the ordinary launch, which is a behaviour change I have no reason to make. I leave it alone and say so in the comment on the shared method, because the next reader will be tempted to merge them.

For the guide, the hash becomes a parameter of launchSplashAnimation, which stores it right after startActivity. The alternative is a wrapper around the existing method, but then a caller could still pick the inner one and skip the store. Since the method is private, changing its signature affects only this class. With the parameter in place, starting the guide without supplying a hash no longer compiles.

The upgrade check simplifies once that pair is gone. Today it is a chain of four outcomes: an empty new hash gives false, an empty stored hash starts the guide, equal hashes give false, and anything else starts the guide. Inside the last branch there is another check for an empty new hash, which can never be true because the first condition has already dealt with it. The two starting branches then do identical work. So the whole chain reduces to one question: is there a new hash, and does it differ from the stored one?

Some values confirm the reduction. With a new hash of "bbb" and a stored hash of "aaa", the present chain reaches the last branch, starts the guide with userTag false, stores "bbb" and sets boolRet to true. The new condition finds "bbb" non-empty and not equal to "aaa", and does the same. With "bbb" on both sides, the present code sets boolRet to false, and the new condition fails, leaving it at false. With an empty new hash, both versions do nothing, whatever is stored.

The missing stored hash needs the most care, because it has a branch of its own today. TextUtils.isEmpty accepts both null and the empty string, and both currently lead to the guide. I therefore call equals on the new hash, which is known to be non-empty at that point. Comparing "bbb" with null or with "" gives false, so the guide starts in both cases and a null cannot throw. Calling equals on the stored value would be wrong here, since the branch that shields it from null is going away.

Dropping the explicit assignments of false relies on boolRet still being false when the check is reached. It starts out false at its declaration, and the comment ahead of the version comparison also describes it that way. I keep the assignment to true after launchSplashAnimation returns. If starting the guide or storing the hash throws, the flag is still unset, just as it is now.

Order matters on the first-launch path too. At present the guide starts, the hash is written, and then the "is first launch" flag is cleared. Since the store moves to the end of launchSplashAnimation, the sequence of effects is identical. The mode 0 report also stays at the top of that method, ahead of the start.

On the deep-link side, a group link with id 42 now builds an Intent, puts "42" under groupId, starts MainActivity, sets the pending exit and finishes. Through the shared methods the same calls happen in the same order with the same key. A group link with an empty id still skips the handover, because the guard around it remains. A dict link has no such guard: without an id, getQueryParameter returns null, and putExtra with a String argument stores that null under detailID. The shared method takes a String, so it picks the same overload and the key is still present.

The return statements stay at each route. A method cannot return from onCreate on its caller's behalf, and having it report a boolean just to drive a return would add noise. For ACTION_CODE_1 the order after the handover is also significant: sendSelectedIndex(0) runs after finish and before the return, and it keeps that position. The flutter route keeps its comment about landing on the main page, as that explains the missing extras.

A test already builds this activity with Robolectric from a launch intent and takes it through setup, and that use needs no change. Tests for this work should pin the started component and its extras for each notification code and link, including dict without an id, and check that the activity is finishing. For upgrades, they should cover stored hashes that are missing, equal and different, along with an empty asset hash, asserting both whether the guide starts and what is stored afterwards. The ordinary launch deserves a check that it still leaves the pending exit unset.

@@ -91,6 +91,27 @@
     }
 
     /**
+     * Hands over to the main page for a notification or deep link: starts the given intent, marks
+     * this page as pending exit and finishes it. The caller still has to return from onCreate.
+     * launchMainPage stays separate because it does not set the pending exit.
+     */
+    private void openMainPageAndExit(Intent intent) {
+        startActivity(intent);
+        ActivityStack.getInstance().setPendingExit(ActivityStack.PAGE_SPLASH);
+        finish();
+    }
+
+    /**
+     * Hands over to the main page with the id of a deep link stored under extraKey. A null id is
+     * forwarded as it is.
+     */
+    private void openMainPageWithId(String extraKey, String id) {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.putExtra(extraKey, id);
+        openMainPageAndExit(intent);
+    }
+
+    /**
      * Returns true only when the animated guide (UserGuideCartoonActivity) was started: on a first launch with data.json
      * present, or after an upgrade whose old_user.json SHA-1 differs from the stored one or has
      * none stored. The caller then finishes without opening the main page. An exception yields
@@ -118,10 +139,7 @@
             // Passing userTag true marks a fresh install. After the guide starts, its SHA-1, the
             // cleared first-launch flag and the version are stored, and the true result makes
             // onCreate finish without opening the main page.
-            launchSplashAnimation(true);
-
-            //  backup the SHA key of the animation
-            SharedPrefsUtil.getInstance().putString("KEY_FALSH_ANIMATION_FILE_SHA", newSha);
+            launchSplashAnimation(true, newSha);
 
             //  backup the first launch flag
             SharedPrefsUtil.getInstance().putBoolean("is first launch", false);
@@ -178,32 +196,12 @@
                 // under the same key. So the first upgrade after a fresh install replays the guide
                 // whenever the two files' hashes differ.
                 String newShaKey = FileUtil.getAssetSha1(getApplicationContext(), "old_user.json");
-                if (TextUtils.isEmpty(newShaKey)) {
-                    boolRet = false;
-                    //  If the sha not available, it will go to main activity directly.
-                } else if (TextUtils.isEmpty(storedShaKey)) {
-                    //  The animation is available for the first time, re-launch
-                    launchSplashAnimation(false);
-                    //  Backup the SHA key
-                    SharedPrefsUtil.getInstance().putString("KEY_FALSH_ANIMATION_FILE_SHA", newShaKey);
-
-                    // This and the branch below start the guide with userTag false, marking an
-                    // upgrading user.
+                // Without a new SHA-1 the main page opens directly. A missing stored SHA-1 never
+                // equals the new one, so it starts the guide just like a changed one. userTag
+                // false marks an upgrading user.
+                if (!TextUtils.isEmpty(newShaKey) && !newShaKey.equals(storedShaKey)) {
+                    launchSplashAnimation(false, newShaKey);
                     boolRet = true;
-                } else if (storedShaKey.equals(newShaKey)) {
-                    boolRet = false;
-                } else {    //  The new animation is available
-
-                    if (TextUtils.isEmpty(newShaKey)) {
-                        //  If the sha not available, it will go to main activity directly.
-                        boolRet = false;
-                    } else {
-                        launchSplashAnimation(false);
-                        //  Backup the SHA key
-                        SharedPrefsUtil.getInstance().putString("KEY_FALSH_ANIMATION_FILE_SHA", newShaKey);
-
-                        boolRet = true;
-                    }
                 }
             }
         } catch (Exception e) {
@@ -239,10 +237,11 @@
     }
 
     /**
-     * Starts the guide with comeFromSplash always true and counts it as a mode-0 launch. It does
-     * not finish this activity; the caller does.
+     * Starts the guide with comeFromSplash always true and counts it as a mode-0 launch. Once the
+     * guide is started, guideSha is stored for the comparison on a later upgrade. It does not
+     * finish this activity; the caller does.
      */
-    private void launchSplashAnimation(boolean userTag) {
+    private void launchSplashAnimation(boolean userTag, String guideSha) {
         reportLaunchType(0);
         Intent intent = new Intent(SplashActivity.this, UserGuideCartoonActivity.class);
         Bundle bundle = new Bundle();
@@ -250,6 +249,9 @@
         bundle.putBoolean("userTag", userTag);
         intent.putExtras(bundle);
         startActivity(intent);
+
+        //  backup the SHA key of the animation
+        SharedPrefsUtil.getInstance().putString("KEY_FALSH_ANIMATION_FILE_SHA", guideSha);
     }
 
     @Override
@@ -358,9 +360,7 @@
                 int code = cicNotifyBundle.getInt(LaunchNotification.REQUEST_NAME_EXTRA_KEY);
                 if (LaunchNotification.ACTION_CODE_1 == code) {
                     reportLaunchType(0);
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    ActivityStack.getInstance().setPendingExit(ActivityStack.PAGE_SPLASH);
-                    finish();
+                    openMainPageAndExit(new Intent(SplashActivity.this, MainActivity.class));
 
                     //通知选中下标为0
                     LogicFunctionUtil.sendSelectedIndex(0);
@@ -370,10 +370,7 @@
                     reportLaunchType(5);
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                     intent.putExtra(LaunchNotification.REQUEST_NAME_EXTRA_KEY, code);
-                    startActivity(intent);
-                    ActivityStack.getInstance().setPendingExit(ActivityStack.PAGE_SPLASH);
-                    finish();
-
+                    openMainPageAndExit(intent);
                     return;
                 }
             }
@@ -393,30 +390,18 @@
                 } else if ("group".equals(authority)) {
                     String groupId = uri.getQueryParameter("id");
                     if (!TextUtils.isEmpty(groupId)) {
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.putExtra("groupId", groupId);
-                        startActivity(intent);
-                        ActivityStack.getInstance().setPendingExit(ActivityStack.PAGE_SPLASH);
-                        finish();
+                        openMainPageWithId("groupId", groupId);
                         return;
                     }
                 } else if ("dubbing".equals(authority)) {
                     String dubbingId = uri.getQueryParameter("id");
                     if (!TextUtils.isEmpty(dubbingId)) {
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.putExtra("dubbingId", dubbingId);
-                        startActivity(intent);
-                        ActivityStack.getInstance().setPendingExit(ActivityStack.PAGE_SPLASH);
-                        finish();
+                        openMainPageWithId("dubbingId", dubbingId);
                         return;
                     }
                 } else if ("dict".equals(authority)) {
                     String detailID = uri.getQueryParameter("id");
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.putExtra("detailID", detailID);
-                    startActivity(intent);
-                    ActivityStack.getInstance().setPendingExit(ActivityStack.PAGE_SPLASH);
-                    finish();
+                    openMainPageWithId("detailID", detailID);
                     return;
                 } else if ("flutter".equals(authority)) {
                     String params = uri.getQueryParameter("params");
@@ -468,9 +453,7 @@
 
                     // The words pages need a Flutter engine this app does not carry, so the link
                     // lands on the main page.
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    ActivityStack.getInstance().setPendingExit(ActivityStack.PAGE_SPLASH);
-                    finish();
+                    openMainPageAndExit(new Intent(SplashActivity.this, MainActivity.class));
                     return;
                 }
             }
